FeeDescriptionClass spells out the same handling separately for feeDescription, feeType and chargeAmount. The three getters carry identical logic for filling in a missing value, converting a plain one, marking it unmodifiable and recovering from a failure, and only the first explains it. The insertion setup and the step to the next insertion repeat themselves in the same way. A fix to one copy can easily miss the others, so the fields could drift apart. Each rule should be stated once and apply to all three fields, with results, stored values, exceptions and method signatures unchanged for callers.

The three getters, getFeeDescription, getFeeType and getChargeAmount, have the same body. Each looks its key up in pointer, creates an empty TField when nothing is there, wraps any value that is not yet a TField, passes the unmodifiable state on and returns the result. The only thing that differs between them is the key string, which appears four times in each body.

That body is not trivial, which is why the repetition matters. It has a fallback in its catch block: with type safety on, the failure becomes a T24CoreException carrying the original message, and otherwise a new empty TField replaces the stored value. Anyone adjusting that policy has to make the same adjustment three times, and the compiler says nothing if one is forgotten. The explanation of the policy sits only in getFeeDescription, so a reader who starts at getFeeType finds the behaviour without the reason for it.

The same habit shows on the walker side. initInsertion takes a child walker with dw.nextField(level) and then switches it to insertion mode, three times over. nextInsertion calls the helper's moveNextInsertion for each of the three walkers with this.level, while right below it this class has its own moveNextInsertion(int level), which makes the same three calls with the level it is given. One is simply the other with a fixed argument.

For the getters I want a single private method, readField, that takes the key and holds the whole body. Each getter then becomes a one-line return naming its key. I place it next to the pointer declaration, since pointer is the state it reads and writes, and I move the comments there, reworded slightly so that they speak of any field. The public getters keep their names and their TField return type, so calling code compiles as before.

I keep the body of readField very close to what is there now and do not try to be clever with it. In particular, retObj stays declared as Object in the normal path and as TField in the catch path. JSONObject.put is overloaded, and T24TypesConvertibleHelper.setIsUnmodifiable may be as well, so the static type of the argument can decide which overload is chosen. Keeping those types means the same calls are resolved as today, and I do not have to argue about whether another overload would behave alike.

One tempting simplification is to collapse the missing and wrong-type cases into one, since both end by storing a new TField. I leave them apart. The missing case must start from an empty string and the other from retObj.toString(), and merging them would need a conditional that reads worse than the two branches. Joining the else and the if on one line is as far as I go.

Take a pointer holding the plain string "OUR" under feeType. Today getFeeType finds a value that is not a TField, builds a TField from "OUR", puts it back under feeType and returns it. With readField("feeType") the lookup, the instanceof check and the write-back happen in the same order with the same key, so the caller receives a TField built from "OUR" and the pointer holds that same object. A second call finds a TField already there and returns it without building another.

Now take a pointer with no chargeAmount at all. Today opt returns null, an empty TField is created and stored under chargeAmount, and that object is returned. The new path does exactly this. The write-back matters, because a caller that changes the returned TField expects the change to be seen through the pointer. An explicit JSON null is a different case: opt gives back the library's null object and not a Java null, so it still goes through toString and is wrapped, as it is now.

The failure path deserves the same care. If the lookup or the wrapping throws, T24ApiSettings.getTypeSafety() still decides between throwing T24CoreException with e.getMessage() and storing a fresh TField under the key that was asked for. Since the key is now a parameter, the replacement cannot land under the wrong field unless a getter passes the wrong name. The only trace of the new shape is one extra frame in a stack trace.

On the insertion side I add a small static method, nextInsertionField, which takes the parent walker and a level, calls nextField, sets insertion mode on the result and returns it. initInsertion then assigns the three walkers with three calls. The comment above those assignments says each nextField call advances the parent, so order is essential. The assignments stay in the order feeDescription, feeType, chargeAmount, and each walker is still switched to insertion mode before the next one is taken.

The level argument is the field value after the possible decrement, just as now. When level is 0, all three fields are taken at 0; when isMulti has lowered it by one, all three use the lowered value. There is one narrow difference: if setInsertionMode itself failed, the walker would not yet have been assigned, whereas today it would. The exception leaves initInsertion either way, with the setup only half done, so I do not see a caller that could sensibly depend on it.

nextInsertion becomes a call to moveNextInsertion(this.level). The comment above it contrasts the stored level with the one passed as an argument, and it stays accurate. I considered going the other way and looping over an array of walkers, or driving everything from a list of key names. That would touch far more of the class for three fixed fields, and it would hide the field names that make the order easy to check. Small methods with explicit calls suit this code better.

Nothing here should reach the callers. SwiftHeldTxnsRecord creates these objects with the no-argument constructor, sets their pointer and field type, and uses reset, getNbFields and the static parse methods; none of those change. Both new methods are private, so they add nothing to what the class offers. The base class is the one thing to check: a method there with the same name and parameters could clash, though that is unlikely with these names, and compiling settles it.

A test should run the same checks over all three getters: a missing key yields an empty TField that is then found in the pointer, a plain string is wrapped and stored, and a repeated call returns the same instance. It should also confirm that reading one field leaves the other two keys alone, since a mistyped key is the mistake this shape makes possible. For the walkers, converting a dynamic array with three distinct values and reading each one back pins down both the order and the insertion setup.

@@ -76,6 +76,36 @@
         }
 
         private JSONObject pointer = null;
+
+        /**
+         * Reads a field from the pointer as a TField. The result is always the object stored in
+         * the pointer, so later changes to the returned TField are seen there.
+         */
+        private com.fendenor.api.TField readField(String name) {
+            // A missing key is filled with an empty TField, and a value of another type, such as a
+            // CharSequence from a setter, is wrapped in a TField. Either way the result is stored
+            // back.
+            try {
+                Object retObj = pointer.opt(name);
+                if (retObj == null) {
+                    retObj = new com.fendenor.api.TField("");
+                    pointer.put(name, retObj);
+                } else if (!(retObj instanceof com.fendenor.api.TField)) {
+                    retObj = new com.fendenor.api.TField(retObj.toString());
+                    pointer.put(name, retObj);
+                }
+                T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
+                return (com.fendenor.api.TField)retObj;
+            } catch (Exception e) {
+                // With type safety on, the failure is rethrown as T24CoreException. Otherwise the
+                // stored value is replaced by a new empty TField.
+                if (T24ApiSettings.getTypeSafety()) { throw new com.fendenor.api.exceptions.T24CoreException(e.getMessage()); }
+                com.fendenor.api.TField retObj = new com.fendenor.api.TField();
+                pointer.put(name, retObj);
+                T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
+                return retObj;
+            }
+        }
 
         protected JSONObject asJSONObject() {
             return this.pointer;
@@ -219,13 +249,16 @@
             if (isMulti) { level--; } if (dw == null) {return this;}
             // Each nextField call advances the parent walker, so the three fields must be taken in
             // this order.
-            this._feeDescription = dw.nextField(level);
-            this._feeDescription.setInsertionMode(true);
-            this._feeType = dw.nextField(level);
-            this._feeType.setInsertionMode(true);
-            this._chargeAmount = dw.nextField(level);
-            this._chargeAmount.setInsertionMode(true);
+            this._feeDescription = nextInsertionField(dw, level);
+            this._feeType = nextInsertionField(dw, level);
+            this._chargeAmount = nextInsertionField(dw, level);
             return this;
+        }
+
+        private static DynTreeWalker nextInsertionField(DynTreeWalker dw, int level) {
+            DynTreeWalker field = dw.nextField(level);
+            field.setInsertionMode(true);
+            return field;
         }
 
         protected String toJson(StringBuilder sb, com.fendenor.api.DynTreeWalker dw, boolean isM) {
@@ -259,9 +292,7 @@
          * level as an argument.
          */
         protected void nextInsertion() {
-            T24TypesConvertibleHelper.moveNextInsertion(this._feeDescription, this.level );
-            T24TypesConvertibleHelper.moveNextInsertion(this._feeType, this.level );
-            T24TypesConvertibleHelper.moveNextInsertion(this._chargeAmount, this.level );
+            moveNextInsertion(this.level);
         }
 
 
@@ -306,30 +337,7 @@
              */        
             public com.fendenor.api.TField getFeeDescription() {
 
-                // A missing key is filled with an empty TField, and a value of another type, such
-                // as a CharSequence from the setter, is wrapped in a TField. Either way the result
-                // is stored back, so later changes to the returned TField are seen in the pointer.
-                try {
-                    Object retObj;
-                    retObj = pointer.opt("feeDescription");
-                    if (retObj == null) {
-                        retObj = new com.fendenor.api.TField("");
-                        pointer.put("feeDescription", retObj);
-                    } else
-                    if (!(retObj instanceof com.fendenor.api.TField)) {
-                        retObj = new com.fendenor.api.TField(retObj.toString());
-                        pointer.put("feeDescription", retObj);
-                    }
-                    T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
-                    return (com.fendenor.api.TField)retObj; 
-                } catch (Exception e) {
-                    // With type safety on, the failure is rethrown as T24CoreException. Otherwise
-                    // the stored value is replaced by a new empty TField.
-                    if (T24ApiSettings.getTypeSafety()) { throw new com.fendenor.api.exceptions.T24CoreException(e.getMessage()); }
-                    com.fendenor.api.TField retObj = new com.fendenor.api.TField();
-                    pointer.put("feeDescription", retObj);
-                    T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
-                    return retObj; }
+                return readField("feeDescription");
             }
 
             /**
@@ -361,25 +369,7 @@
              */        
             public com.fendenor.api.TField getFeeType() {
 
-                try {
-                    Object retObj;
-                    retObj = pointer.opt("feeType");
-                    if (retObj == null) {
-                        retObj = new com.fendenor.api.TField("");
-                        pointer.put("feeType", retObj);
-                    } else
-                    if (!(retObj instanceof com.fendenor.api.TField)) {
-                        retObj = new com.fendenor.api.TField(retObj.toString());
-                        pointer.put("feeType", retObj);
-                    }
-                    T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
-                    return (com.fendenor.api.TField)retObj; 
-                } catch (Exception e) {
-                    if (T24ApiSettings.getTypeSafety()) { throw new com.fendenor.api.exceptions.T24CoreException(e.getMessage()); }
-                    com.fendenor.api.TField retObj = new com.fendenor.api.TField();
-                    pointer.put("feeType", retObj);
-                    T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
-                    return retObj; }
+                return readField("feeType");
             }
 
             /**
@@ -411,25 +401,7 @@
              */        
             public com.fendenor.api.TField getChargeAmount() {
 
-                try {
-                    Object retObj;
-                    retObj = pointer.opt("chargeAmount");
-                    if (retObj == null) {
-                        retObj = new com.fendenor.api.TField("");
-                        pointer.put("chargeAmount", retObj);
-                    } else
-                    if (!(retObj instanceof com.fendenor.api.TField)) {
-                        retObj = new com.fendenor.api.TField(retObj.toString());
-                        pointer.put("chargeAmount", retObj);
-                    }
-                    T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
-                    return (com.fendenor.api.TField)retObj; 
-                } catch (Exception e) {
-                    if (T24ApiSettings.getTypeSafety()) { throw new com.fendenor.api.exceptions.T24CoreException(e.getMessage()); }
-                    com.fendenor.api.TField retObj = new com.fendenor.api.TField();
-                    pointer.put("chargeAmount", retObj);
-                    T24TypesConvertibleHelper.setIsUnmodifiable(retObj, this.__isUnmodifiable());
-                    return retObj; }
+                return readField("chargeAmount");
             }
 
         /**
